Reading grouped and prefixed settings is not deterministic today. When one group number is written in two ways, such as "port.3.speed" and "port.03.speed", subIndexed keeps whichever value the hash map happens to visit last. Iterating a map returned by sub, or a single group, also follows hash order. Configurations that look identical can therefore behave differently.

I want a fixed, documented result. The plainly written number should always win. Among other spellings, the choice should follow a stable rule. Entries of sub results and of groups should come in key order.

The class wraps a string map of settings. Both sub and subIndexed start from withPrefix, which builds a new map holding every key that begins with the prefix, with the prefix cut off. That copy is a HashMap, so anything that walks it walks in hash order. sub hands the copy straight to a new ParameterMap. subIndexed walks the copy and splits each key at its first dot into a number and a field. Each group it creates is also backed by a fresh HashMap.

The code already admits the first weakness in a comment. Keys "port.3.x" and "port.03.x" both land in group 3 under field "x", and which value survives depends on HashMap iteration order. Integer.parseInt also accepts "+3", so there can be three or more spellings of one number. The method resolves the clash by plain overwrite, so the last one visited wins. That order depends on the hash codes of the cut-off keys and on the table size, which changes with how many keys share the prefix. Adding an unrelated setting under the same prefix can silently flip which value a group sees.

Here is a concrete case. A NAS has "port.03.speed=10" and "port.3.speed=100". The copy holds "03.speed" and "3.speed", and the current loop puts both under group 3, field "speed". The group ends up with 10 or 100 depending on iteration order, and nothing in these lines decides which. Under the new rule the group always holds 100, because "3" is the plain spelling of 3. Swapping the lines in the settings text does not change that.

The second weakness is ordering in general. A DialUpNas walks the entries of conf.sub("reject_to_accept.") and of its pool settings, and NASServiceConfig walks the entries of a sub result too. Those loops run in hash order today. If any of them builds a list, registers handlers, or stops at the first match, the outcome depends on hashing. Sorted keys make those loops repeatable and easy to reason about from the settings text.

I want withPrefix to build a TreeMap instead of a HashMap. That one change makes sub results iterate in key order and makes subIndexed visit keys in sorted order. The TreeMap import is already there. HashMap is then no longer used anywhere in the class, so its import goes. The groups subIndexed builds become TreeMaps as well, so a group's entrySet also comes out in field order. The outer result was already a TreeMap keyed by Integer, and that stays.

For the clash rule I considered three options. One was rejecting non-plain spellings outright. That would drop keys that resolve today, such as a lone "port.03.x", which changes what callers receive. Another was first-wins or last-wins by sorted order alone. That is deterministic but arbitrary: with "+3.x", "03.x" and "3.x" the sorted order is "+3.x", "03.x", "3.x", because '+' sorts before '0' and '0' before '3'. A maintainer who writes "3" clearly means group 3 and should not be overridden by a stray "03".

So the rule I settle on is this. A key whose number text equals index.toString() always writes its field. Any other spelling writes only if the field is still absent. There is exactly one plain spelling per integer, so two plain writes for the same field cannot collide. Among non-plain spellings, the first in sorted key order wins, and a later plain key overwrites it. That needs no extra bookkeeping, only a containsKey check on the group's own map.

The try/catch around Integer.parseInt moves into a small private static helper that returns an Integer, or null when the text is not an integer. It uses Integer.valueOf, which parses exactly like parseInt, so "max" is still skipped and "99999999999" still overflows and is skipped. Having an Integer in hand also makes index.toString() natural for the plainness test. The skip comment stays beside the null check.

Some edge cases need care. Negative numbers keep working: "-1" parses to -1 and its plain form is "-1", so it is treated as plain. "-0" parses to 0 but is not plain, so "0.x" beats it. Fields are per group, so "port.03" (field "") and "port.3.speed" do not compete; both are kept in group 3. A key such as "port.3." gives field "" after the dot, as it does today. That can now clash with a bare "port.03" value, and the same plain-wins rule applies. Keys with no dot at all still map to field "".

The constructor keeps the caller's map as given, so the top-level entrySet of a ParameterMap built from a HashMap still iterates in that map's order. Only maps produced by sub and subIndexed gain sorted order. I must not claim more than that in the entrySet comment, and I will note the distinction there. get, getInt and the other readers do plain lookups, so switching the backing map type changes nothing for them. DialUpNas calling port_phones.get(port, null) and then falling back to "*" behaves exactly as before.

withPrefix is protected. A subclass could probably override it and return a hash map, which would bring back hash order for the non-plain tie-break, though the plain-wins rule would still hold. That still has to be checked. I keep the return type as Map, because narrowing it to SortedMap would break any such override at compile time. I document on withPrefix that the copy is sorted and that overrides should keep it so.

The comments have to follow the code. The file header describes withPrefix as the shared step, so I add that the copy is key-sorted and state the clash rule for subIndexed. The sub javadoc gains a line about key order. The subIndexed javadoc gains the rule for several spellings of one number. The inline comment that blames HashMap iteration order is replaced by one that states the new rule.

A test should pin down several things. With "port.03.speed=10" and "port.3.speed=100", group 3 must give 100 for "speed" whatever order the source map is filled in. With only "port.03.speed=10" and "port.+3.speed=20", the answer must be 20, since "+3.speed" sorts first. "port.max" must still be skipped. "port.-1=a" must land in group -1 under "". A sub over several keys must yield them in ascending key order. A group's entrySet must also list fields in ascending order.

@@ -1,14 +1,15 @@
 /*
  * Wraps a string-keyed settings map and reads typed values from it, returning the caller's default
  * when a key is missing or its text does not parse. withPrefix is the shared step: sub and
- * subIndexed both start from the copy it builds with the prefix cut off. subIndexed then splits
- * each remaining key at its first dot into a group number and a field name.
+ * subIndexed both start from the copy it builds with the prefix cut off. That copy is sorted by
+ * key, so walking a sub result or running subIndexed follows key order, not hash order.
+ * subIndexed then splits each remaining key at its first dot into a group number and a field
+ * name; when several spellings of one number give the same field, the plain spelling wins.
  */
 package ru.seltevo.common;
 
 import java.math.BigDecimal;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -57,6 +58,7 @@
 
 	/**
 	 * Параметры, ключи которых начинаются с prefix; префикс из ключей убран.
+	 * entrySet() результата идёт по возрастанию ключей.
 	 */
 	public ParameterMap sub( String prefix )
 	{
@@ -66,6 +68,9 @@
 	/**
 	 * Группы параметров prefix + N[.поле] по номеру N (по возрастанию);
 	 * значение самого ключа prefix + N хранится в группе под ключом "".
+	 * Если одно поле задано разными записями номера (prefix + 3.x и prefix + 03.x),
+	 * берётся запись без лишних знаков (3); если такой нет, то первая по возрастанию ключа.
+	 * Поля внутри группы идут по возрастанию.
 	 */
 	public Map<Integer, ParameterMap> subIndexed( String prefix )
 	{
@@ -78,12 +83,8 @@
 			int pos = rest.indexOf( '.' );
 			String number = pos < 0 ? rest : rest.substring( 0, pos );
 			String field = pos < 0 ? "" : rest.substring( pos + 1 );
-			int index;
-			try
-			{
-				index = Integer.parseInt( number );
-			}
-			catch( NumberFormatException ex )
+			Integer index = parseIndex( number );
+			if( index == null )
 			{
 				// Keys whose part before the dot is not an integer, such as "port.max", are
 				// skipped.
@@ -92,25 +93,34 @@
 			ParameterMap group = result.get( index );
 			if( group == null )
 			{
-				group = new ParameterMap( new HashMap<String, String>() );
+				group = new ParameterMap( new TreeMap<String, String>() );
 				result.put( index, group );
 			}
-			// Keys "port.3.x" and "port.03.x" both land in group 3 under field "x"; which value
-			// stays depends on HashMap iteration order.
-			group.values.put( field, e.getValue() );
+			// Keys "port.3.x" and "port.03.x" both land in group 3 under field "x". The plain
+			// spelling "3" always wins; other spellings such as "03" or "+3" only fill a field
+			// that is still empty, and since keys come in sorted order the smallest key does.
+			if( number.equals( index.toString() ) || !group.values.containsKey( field ) )
+			{
+				group.values.put( field, e.getValue() );
+			}
 		}
 		return result;
 	}
 
 	public Set<Map.Entry<String, String>> entrySet()
 	{
-		// Read-only view, so callers cannot change settings through it.
+		// Read-only view, so callers cannot change settings through it. Maps made by sub and
+		// subIndexed iterate in key order; a map given to the constructor keeps its own order.
 		return Collections.unmodifiableMap( values ).entrySet();
 	}
 
+	/**
+	 * Копия параметров с префиксом prefix без этого префикса, упорядоченная по ключу.
+	 * Переопределения должны сохранять порядок: от него зависит выбор в subIndexed.
+	 */
 	protected Map<String, String> withPrefix( String prefix )
 	{
-		Map<String, String> result = new HashMap<String, String>();
+		Map<String, String> result = new TreeMap<String, String>();
 		for( Map.Entry<String, String> e : values.entrySet() )
 		{
 			// An empty prefix matches every key and gives a full copy.
@@ -121,4 +131,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Номер группы из части ключа до точки или null, если это не целое число.
+	 */
+	private static Integer parseIndex( String number )
+	{
+		try
+		{
+			return Integer.valueOf( number );
+		}
+		catch( NumberFormatException ex )
+		{
+			return null;
+		}
+	}
 }
